Every mouse click on the canvas is passed on as a mouse move, so the indication highlight always jumps to whatever lies under a click. Some layers should only follow the hover position and leave the highlight alone on click, for example when a click starts a selection or a drag. Layers need a way to turn this off. The current behaviour stays the default.

Today `mouseClicked` contains nothing but a call to `mouseMoved(e)`. Its comment says this is deliberate: "A click is treated like a move, so the highlight follows clicks too." `mouseMoved` stores the event's model and fills `elements` with `model.getAllElementOnTarget(e.getX(), e.getY())`. The subclasses override `mouseMoved`, call `super.mouseMoved(e)`, and then rebuild `mouseOverComponent` through `getComponentToElement(element)`. So every click rebuilds the highlight, and no layer can opt out. `clear()` removes the current highlight, but it does not stop the next click from putting one back.

I want a per-layer switch that the manager or a subclass can set, in the same way `setFilter` is set today. It should be a protected boolean field, `highlightOnClick`, initialised to `true` so existing layers behave exactly as before. It gets a setter and a getter. `mouseClicked` forwards to `mouseMoved` only when the flag is set. When the flag is off, a click does nothing in this layer.

I could instead override `mouseClicked` in each subclass that wants the quieter behaviour. That would repeat the same override in several classes, and the choice would be fixed per class rather than per layer instance. The manager could then not change it at runtime the way it already hands out filters. A flag in the base class keeps the decision where the click-to-move forwarding already lives.

Edge cases. Turning the flag off leaves the current highlight as it is; it does not call `clear()`. The last hovered element stays marked until the mouse moves again. Hover tracking is untouched, because `mouseMoved` itself does not read the flag. A click with the flag off also does not refresh `model` or `elements`. That is harmless: the next move event sets both again, and `clear()` already guards against a null `model` and a null `elements`. No caller changes, since the default keeps today's behaviour. The comment in `mouseClicked` has to say that forwarding is now conditional.

Take a freshly built layer that gets a click at (10, 20). With the default flag, `elements` becomes the result of `getAllElementOnTarget(10, 20)` and `model` is the event's model, exactly as now. After `setHighlightOnClick(false)`, the same click leaves `elements` and `model` both null, and a subclass's `mouseOverComponent` is not rebuilt. A test should pin down both cases through the return value of `isHighlightOnClick` and the effect of a click. It should also check that `mouseMoved` still updates `elements` when the flag is false.

@@ -74,6 +74,12 @@
 	 */
 	protected IIndicationFilter filter;
 	
+	/**
+	 * Whether a mouse click updates the highlight like a mouse move does.
+	 * Defaults to true.
+	 */
+	protected boolean highlightOnClick = true;
+	
     /** log4j Logger */
     protected static Logger LOGGER = Logger.getLogger(IndicationLayer.class);
         
@@ -93,8 +99,30 @@
 	 * @see tordalor.Indication.layers.IndicationLayer#mouseClicked(seeme.canvas.event.IDocMouseEvent)
 	 */
 	public void mouseClicked(IDocMouseEvent e) {
-		// A click is treated like a move, so the highlight follows clicks too.
-		mouseMoved(e);
+		// A click is treated like a move, so the highlight follows clicks too,
+		// unless highlighting on click has been switched off for this layer.
+		if (highlightOnClick) {
+			mouseMoved(e);
+		}
+	}
+	
+	/**
+	 * Sets whether a mouse click updates the highlight like a mouse move does.
+	 * Switching it off keeps the current highlight; hovering still updates it.
+	 * 
+	 * @param highlightOnClick	true to follow clicks, false to ignore them
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+	
+	/**
+	 * Returns whether a mouse click updates the highlight like a mouse move does.
+	 * 
+	 * @return					true if clicks update the highlight
+	 */
+	public boolean isHighlightOnClick() {
+		return highlightOnClick;
 	}
 	
 	/**
